The SDK always sends its calls to the production server: every endpoint is built from the production module's server URL, and neither the builder nor a built SDK can be pointed elsewhere. Apps that want to try the event log against a staging or local server, or switch servers from a debug screen, cannot do so without their own copy of the client. The builder should accept an optional server URL, and a running SDK should be able to change server for later calls or return to production. Without either, behaviour must stay exactly as it is today.

Today every RestAdapter gets its endpoint in restAdapter as DVNTProductionAPIModule.serverURL() plus "/" plus the request's path. That is the only place the server is chosen. The builder has no server setting and the SDK has no setter, so a caller can change the headers, the query parameters and the tokens, but not where the calls go. The class comment says as much: calls go to the server of the production module, under each request's path.

I want two entry points. The first is an optional server URL on the Builder, next to clientId, scope and the header and parameter methods, because that is where an app configures the SDK. The second is a public setServerURL on the SDK. A debug screen that switches servers should not have to rebuild the SDK and hand it its tokens again. The app already sets tokens through setClientToken and setUserToken on a live instance, so a setter there fits the existing pattern. A matching getServerURL returns the server actually in use, which helps when an app shows or logs which environment it is on.

A null value means "use the default", just as a null header or parameter value on the builder means "leave it out". The SDK stores null rather than copying the production URL when it is built. That keeps the current timing: the default is still read from DVNTProductionAPIModule.serverURL() when an adapter is first created, not frozen when the SDK is constructed. With no server configured, getServerURL returns exactly what restAdapter used before, so the endpoint string is unchanged for every existing caller, including the app's network service, which only uses the builder and the two token setters.

The adapters are cached per path in the adapters map, and that cache is what makes a runtime switch tricky. If setServerURL only replaced the field, every path already used would keep its old adapter and its old endpoint. So the setter clears the map in the same step. It is synchronized, like restAdapter, so a concurrent restAdapter call either sees the old URL and the old cache or the new URL and an empty cache, never a mix. getServerURL is synchronized too. restAdapter calls it while already holding the monitor, which is fine because Java monitors are reentrant. Requests already running keep the adapter and API object they were given. Only calls that reach execute afterwards use the new server, and the setter's comment says so.

I could have kept the cache and keyed it by server plus path. That would leave stale adapters around for servers no longer in use and make the map grow with each switch, for no benefit. Switching servers is rare and a debug-time action, so rebuilding the adapters lazily on the next call is cheap.

Joining the parts needs some care. restAdapter always puts a "/" between server and path. The production value presumably has no trailing slash, since the code joins it like that. A hand-typed URL often does have one. Without normalising, a server given as S followed by "/" and a request path p would give the endpoint S + "//" + p. With the new lines, a private static normalizeServerURL trims surrounding whitespace and strips trailing slashes, so the same input gives S + "/" + p, the same shape the production URL gives. For the default case, the endpoint is DVNTProductionAPIModule.serverURL() + "/" + p before and after.

A value that is blank, or made only of slashes, would give an endpoint starting with "/" and no host. That is clearly a mistake, and Retrofit would only fail later, on the first call and far from the cause. normalizeServerURL rejects it with an IllegalArgumentException. From the builder, that happens in the DVNTSDK constructor, so build() throws. From setServerURL it throws before the field or the cache is touched. Null is passed through untouched as the "default" marker. I don't check the scheme or parse the URL beyond that. Retrofit's endpoint handling is the judge of what a valid URL is, and duplicating it here would be guesswork.

The Builder only stores the raw string, like its other setters. Normalising happens once, in the constructor, so the rules live in one helper that the builder path and the setter share. The builder field is package-private, like clientId and the rest, because the constructor reads the builder's fields directly.

The SDK field cannot be final like clientId and scope, since the setter changes it. Apart from the constructor, it is only read and written under the SDK's monitor, in setServerURL, getServerURL and, through getServerURL, restAdapter, so it needs no volatile.

Apart from the endpoint line, no existing line in restAdapter changes. The header interceptor, the query parameters and the per-path caching stay exactly as they are. So do the token choice in execute, the error Observable when a token is missing, and the log method. The class comment currently says the calls go to the production module's server. I reword it so it names the builder and setter as alternatives, and I document the default on the new builder method and the setter.

Tests should check the default endpoint. With no server URL set, getServerURL equals DVNTProductionAPIModule.serverURL(). Building the SDK with a server URL that has a trailing slash should make getServerURL return it without the slash. Calling setServerURL(null) afterwards should bring back the production URL. A blank string or a lone "/" should make build() throw IllegalArgumentException, and should make setServerURL throw while leaving getServerURL unchanged. Finally, a test should call execute for a path, switch the server, and call execute again for the same path. It should check that the second adapter's endpoint uses the new server, which shows the cache was cleared and not reused.

@@ -14,8 +14,9 @@
 
 /**
  * A small client of the API for the event log: it runs DVNTRequests through Retrofit 1 (RxJava
- * Observables) on the configured server (DVNTProductionAPIModule.serverURL, under each request's
- * path), with the builder's headers and query parameters on every call, and the client or user
+ * Observables) on the configured server (DVNTProductionAPIModule.serverURL, or the one given to the
+ * builder or to setServerURL, under each request's path), with the builder's headers and query
+ * parameters on every call, and the client or user
  * token the app hands it (setClientToken, setUserToken).
  */
 public class DVNTSDK {
@@ -29,6 +30,7 @@
 
     private DVNTToken clientToken;
     private DVNTToken userToken;
+    private String serverURL;
 
     DVNTSDK(Builder builder) {
         this.clientId = builder.clientId;
@@ -36,6 +38,7 @@
         this.scope = builder.scope;
         this.headers = new LinkedHashMap<>(builder.headers);
         this.parameters = new LinkedHashMap<>(builder.parameters);
+        this.serverURL = normalizeServerURL(builder.serverURL);
     }
 
     public void setClientToken(DVNTToken clientToken) {
@@ -44,6 +47,24 @@
 
     public void setUserToken(DVNTToken userToken) {
         this.userToken = userToken;
+    }
+
+    /**
+     * Points the SDK at another server, such as a staging one; null goes back to
+     * DVNTProductionAPIModule.serverURL(). Calls already running keep their server, the calls
+     * made from then on use the new one.
+     */
+    public synchronized void setServerURL(String serverURL) {
+        this.serverURL = normalizeServerURL(serverURL);
+        adapters.clear();
+    }
+
+    /**
+     * The server the calls go to: the one given to the builder or to setServerURL, or else
+     * DVNTProductionAPIModule.serverURL().
+     */
+    public synchronized String getServerURL() {
+        return serverURL != null ? serverURL : DVNTProductionAPIModule.serverURL();
     }
 
     public String getClientId() {
@@ -87,7 +108,7 @@
         if (adapter == null) {
             final DVNTDefaultInterceptor headerInterceptor = new DVNTDefaultInterceptor(headers, new HashMap<String, String>());
             adapter = new RestAdapter.Builder()
-                    .setEndpoint(DVNTProductionAPIModule.serverURL() + "/" + path)
+                    .setEndpoint(getServerURL() + "/" + path)
                     .setRequestInterceptor(new RequestInterceptor() {
                         @Override
                         public void intercept(RequestFacade request) {
@@ -103,8 +124,27 @@
         return adapter;
     }
 
+    /**
+     * Trims the URL and drops its trailing slashes, since each request's path is joined with one;
+     * null stays null and stands for the default server.
+     */
+    private static String normalizeServerURL(String serverURL) {
+        if (serverURL == null) {
+            return null;
+        }
+        String trimmed = serverURL.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("No server in the server URL \"" + serverURL + "\"");
+        }
+        return trimmed;
+    }
+
     public static class Builder {
 
+        String serverURL;
         String clientId;
         String clientSecret;
         String scope;
@@ -130,6 +170,15 @@
         }
 
         /**
+         * The server to call instead of DVNTProductionAPIModule.serverURL(); null keeps the
+         * default. A blank URL makes build() fail.
+         */
+        public Builder serverURL(String serverURL) {
+            this.serverURL = serverURL;
+            return this;
+        }
+
+        /**
          * A header sent with every call; a null value leaves it out.
          */
         public Builder addHeader(String name, String value) {
